Ct grouping always splits at 24 and 30. An assay whose useful range lies elsewhere gets groups that say little, because nothing lets the code that sets up the grouping choose other limits. Let it give its own lower and upper limit when it constructs the strategy, together with its own titles for the low, medium and high groups, so that no title describes the wrong range. Limits that are out of order or not numbers, and anything but three titles, should be refused with an IllegalArgumentException. Existing three-argument construction must keep today's groups, titles and order.

The grouping strategy takes a column index, a group title and a title for rows without a Ct, and nothing else. The two numbers that decide where a row lands, 24 and 30, are literals in the conditions of getGroups. Whoever constructs the strategy can pick the column and part of the wording, but not the one thing that makes the grouping meaningful for a given assay.

The effect is easy to see with values. A cell holding "32" fails the test for below 24, fails the test for 24 through 30, and ends up among the high rows. A cell holding "22" goes to the low rows. For an assay where everything from 20 through 35 is ordinary, both rows belong together in the middle, yet today they sit at opposite ends. With limits of 20 and 35 given at construction, 22 is not below 20 and is at most 35, so it is medium, and 32 is medium for the same reason.

The titles need as much care as the numbers. Each of the three group titles comes from a localized message that receives only the group title as its argument. The limits are never passed in, so the message either says nothing about them or, more probably, spells out 24 and 30 in its own text. If I made only the numbers configurable, a group split at 20 could appear under a heading that speaks of 24. That would be worse than the present rigidity, since the reader of the table would have no way to notice.

One way out is to hand the limits to the messages as further arguments. That helps only if every translated text is rewritten to use them, and it raises the question of how to format the numbers in each language. I prefer to have the caller supply the three titles along with the limits. The caller knows why it chose those limits and can word the headings to suit. The localized messages then stay tied to the standard limits, which are the only ones they can be trusted to describe.

So I add a second public constructor that takes the three existing arguments, the two limits and an array of three titles. It starts by calling the existing constructor and then sets the extra fields. The standard limits live in the field initializers, and the title array is null unless it has been supplied. That leaves the body of the existing constructor alone. The genotyping table, which builds one strategy for each allele, and the DDCt table, which builds one for its Ct column, both use the three-argument form and keep 24, 30 and the localized titles.

I also consider accepting any number of limits and titles, but the boundary rules do not extend cleanly. Today 24 belongs to the group above it, while 30 belongs to the group below it, so the middle range owns both of its ends. With three groups that is a clear rule: the medium group is inclusive at both limits. With four or five groups, each boundary would need its own statement of which side owns it, and nothing here asks for that. Three groups with movable limits cover the need.

The classification itself becomes shorter. Once the NaN check and the test against the lower limit have both failed, the value is known to be at or above the lower limit, so the middle test only has to compare with the upper limit, and everything left over is high. For the standard limits this assigns every value as before: 23.9 is low, 24 and 30 are medium, 30.01 is high. The NaN check has to stay first, and now matters even more, because a plain final else would otherwise sweep rows without a Ct into the high group.

That reasoning holds only if the lower limit does not exceed the upper one. With limits of 30 and 24, a value of 27 would be called low and the medium group could never receive a row. Such a pair is surely a mistake, so the constructor refuses it. I write the check as a negated less-than-or-equal so that a NaN limit is refused as well, since any comparison with NaN is false. Equal limits are allowed: with 28 and 28, only a value of exactly 28 is medium, which is narrow but well defined.

The title array is checked for being present and having exactly three entries, in the order low, medium, high. Without that check a short array would fail only later, when the groups are built, far from the place that made the error. I copy the array on the way in, so that a caller who reuses it for another strategy does not silently rename groups that already exist. Title lookup goes into one small private method that returns the supplied title if there is one and otherwise asks for the localized message. The message is still fetched each time groups are built, as it is now, and not once at construction.

What getGroups promises beyond this does not move. The low, medium and high groups are returned in that order even when empty, and the group for rows without a Ct follows only when it has rows, under the title given for it. This applies equally with custom limits. The comments that state 24 and 30 as the only limits have to be reworded, including the worked example inside the loop, which is true only for the standard limits.

Tests should pin the standard behaviour first: the three-argument form with 23.9, 24, 30, 30.01 and an empty cell, checking both group membership and order. Then the same column with limits 20 and 35, where 20, 22, 32 and 35 are all medium, 19.9 is low and 35.1 is high, under the supplied titles. Finally, reversed limits, a NaN limit, a null title array and an array of two titles should each raise an IllegalArgumentException, and changing the array after construction should leave the group titles as they were.

@@ -1,7 +1,9 @@
 /*
- * Splits well rows into groups by the numeric value in one configured column: below 24, from 24
- * through 30 inclusive, and above 30, with rows whose value is missing or unparsable kept apart.
- * getCt reads and parses the cell. getGroups always returns the three range groups, titled by
+ * Splits well rows into groups by the numeric value in one configured column: below a lower limit,
+ * from the lower through the upper limit inclusive, and above the upper limit, with rows whose
+ * value is missing or unparsable kept apart. The limits are 24 and 30 unless the caller gives others.
+ * getCt reads and parses the cell. getGroups always returns the three range groups, titled by the
+ * titles the caller gave together with its own limits or, for the standard limits, by
  * localized messages that take the group title as an argument, and adds a fourth group with the
  * no-Ct title only when such rows exist.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Groups results based on the Ct value and assigns the appropriate title. Group assignments are
- * based on Ct values between 24 and 30.
+ * based on Ct values between 24 and 30, or between the limits given to the constructor, in which
+ * case the caller also supplies the titles of the three groups.
  */
 public class CtGroupingStrategy implements GroupingStrategy {
     private static final I18nHelper i18nHelper = new I18nHelper(CtGroupingStrategy.class);
@@ -26,11 +29,39 @@
     private int mCtColumnIndex;
     private String mCtGroupTitle;
     private String mNoCtTitle;
+    // Both limits belong to the medium group.
+    private double mLowerLimit = 24;
+    private double mUpperLimit = 30;
+    // Titles of the low, medium and high groups, or null to use the localized messages.
+    private String[] mRangeTitles = null;
 
     public CtGroupingStrategy(int ctColumnIndex, String ctGroupTitle, String noCtTitle) {
         mCtColumnIndex = ctColumnIndex;
         mCtGroupTitle = ctGroupTitle;
         mNoCtTitle = noCtTitle;
+    }
+
+    /**
+     * Groups by the given limits instead of 24 and 30. The localized titles are meant for the
+     * standard limits only, so the titles of the three groups have to be given as well.
+     *
+     * @param lowerLimit  smallest Ct value of the medium group
+     * @param upperLimit  largest Ct value of the medium group
+     * @param rangeTitles titles of the low, medium and high groups, in that order
+     */
+    public CtGroupingStrategy(int ctColumnIndex, String ctGroupTitle, String noCtTitle,
+                              double lowerLimit, double upperLimit, String[] rangeTitles) {
+        this(ctColumnIndex, ctGroupTitle, noCtTitle);
+        // Negated so that a NaN limit is refused too.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException("Invalid Ct limits: " + lowerLimit + ", " + upperLimit);
+        }
+        if (rangeTitles == null || rangeTitles.length != 3) {
+            throw new IllegalArgumentException("Titles for the low, medium and high groups are required");
+        }
+        mLowerLimit = lowerLimit;
+        mUpperLimit = upperLimit;
+        mRangeTitles = rangeTitles.clone();
     }
 
     public String getStrategyName() {
@@ -50,34 +81,40 @@
 
         for (int i = 0; i < ungroupedRows.size(); i++) {
             Row current = ungroupedRows.get(i);
-            // Example: "25.3" parses to 25.3 and goes to the medium group; "30" is also medium
-            // because the upper bound is inclusive, and "30.01" is high.
+            // Example for the limits 24 and 30: "25.3" parses to 25.3 and goes to the medium group;
+            // "30" is also medium because the upper limit is inclusive, and "30.01" is high.
             double tmValue = getCt(current);
             // NaN must be checked first, because every comparison with NaN is false and the row
-            // would then match none of the ranges.
+            // would then end up in the high group.
             if (Double.isNaN(tmValue)) {
                 emptyRows.add(current);
-            } else if (tmValue < 24) {
+            } else if (tmValue < mLowerLimit) {
                 lowRows.add(current);
-            } else if (tmValue >= 24 && tmValue <= 30) {
+            } else if (tmValue <= mUpperLimit) {
                 mediumRows.add(current);
-            } else if (tmValue > 30) {
+            } else {
                 highRows.add(current);
             }
         }
         // The low, medium and high groups are added in that fixed order even when they are empty.
         List<Row> expandableRows = new ArrayList<Row>();
-        GroupRow row;
-        row = new GroupRow(lowRows, i18nHelper.getMessage("CtGroupingStrategy.Low", new String[] { mCtGroupTitle }));
-        GroupRow row1 = new GroupRow(mediumRows, i18nHelper.getMessage("CtGroupingStrategy.Medium", new String[] { mCtGroupTitle }));
-        GroupRow row2 = new GroupRow(highRows, i18nHelper.getMessage("CtGroupingStrategy.High", new String[] { mCtGroupTitle }));
-        expandableRows.add(row);
-        expandableRows.add(row1);
-        expandableRows.add(row2);
+        expandableRows.add(new GroupRow(lowRows, getRangeTitle(0, "CtGroupingStrategy.Low")));
+        expandableRows.add(new GroupRow(mediumRows, getRangeTitle(1, "CtGroupingStrategy.Medium")));
+        expandableRows.add(new GroupRow(highRows, getRangeTitle(2, "CtGroupingStrategy.High")));
         if (emptyRows.size() > 0) {
             expandableRows.add(new GroupRow(emptyRows, mNoCtTitle));
         }
         return expandableRows;
+    }
+
+    /**
+     * Returns the title the caller gave for the range or, without one, the localized message
+     */
+    private String getRangeTitle(int rangeIndex, String messageKey) {
+        if (mRangeTitles != null) {
+            return mRangeTitles[rangeIndex];
+        }
+        return i18nHelper.getMessage(messageKey, new String[] { mCtGroupTitle });
     }
 
     /**
